In the interactive message list, a type 1 or type 2 message that arrives without any URLs gives the reader nothing useful. The thumbnail is hidden, and so is the content text, even when the message has some. A type 2 row is left with only a play icon.

When such a message has no URL to preview but does have non-blank content, the row should show that text, and a type 2 row should then drop its play icon. Rows with a URL, rows without usable text, and all other types should look as they do today.

The row decides what to show from `data?.type` and `data?.urls`. The thumbnail needs both a non-empty `urls` and a type of 1 or 2; otherwise `thumb.visibility` becomes `View.GONE`. The content view follows a separate rule, because `tvContent` is visible only when the type is 3. Nothing connects the two rules, so a type 1 or 2 message that fails the URL check loses its thumbnail and gets nothing in its place.

The text itself is already bound. `binding.tvContent.text = data?.content` runs whatever the type is, so a type 1 message with content has its text in the view and then has that view hidden. The play icon makes type 2 slightly worse, since its visibility depends only on `data?.type == 2` and ignores whether a thumbnail is there. The need is therefore about visibility only, and no new data or view is required.

I want the thumbnail condition to have one definition, because the content rule now depends on its negation. If I copied the compound check into the `tvContent` line, the two copies could drift apart and a row could show both views or neither. So I put the check in a small private function, `hasThumb`, and let a second one, `showsContent`, build on it. `showsContent` uses a `when` on the type: type 3 is always true as now, types 1 and 2 are true only without a thumbnail and with non-blank content, and everything else is false.

A simpler idea is to show `tvContent` whenever `content` is non-blank. I reject it because a type 1 message with both a URL and content would then show text beside its thumbnail, and a type 4 row could show text beside its voice icon. Both would alter rows that work today. Another idea is to keep the thumbnail visible with a placeholder image, but that still hides what the message says when the text is available.

The play icon needs a decision of its own. Once the text stands in for the missing preview, a play icon suggests something playable that the row has no URL for, and it may well overlap the text, although that depends on the layout and still has to be checked. I hide it only when the text is shown. If a type 2 message has neither a URL nor usable content, the icon is the only sign of what the message is, so that row keeps it, exactly as now.

Take a type 2 message with an empty `urls` and the content "Nice clip". Under the present lines the thumbnail is `GONE`, `tvContent` is `GONE` because 2 is not 3, and `ivPlay` is `VISIBLE`. Under the new lines `hasThumb` is false and `showsContent` is true, so `tvContent` is `VISIBLE` and `ivPlay` is `GONE`. With one URL and the same content, `hasThumb` is true and `showsContent` is false, so the thumbnail and the play icon show and the text stays hidden, which is today's result.

A null `data` gives a null type, which falls into the `else` branch, so the content, play and voice views all stay hidden. Type 3 with empty content keeps its visible but empty text view, because the blank check applies only to types 1 and 2. Every visibility is still assigned on each bind, in both directions, so a recycled row cannot keep a fallback text from an earlier message. `InteractiveMessageActivity` creates the adapter with no arguments, and the constructor does not change.

A test should bind types 1 and 2 with null and empty `urls`, each with real, blank and null content, and check the thumbnail, text and play icon together. It should also pin type 2 with a URL and content, type 3 with empty content, type 4 with content, and null `data`. Binding a fallback row and then a type 1 row with a URL to the same holder would confirm that recycling is safe.

@@ -1,7 +1,8 @@
 /*
  * Fills one interactive-message row from an InteractiveMessageEntity. The read flag picks the
  * background colour, and the entity supplies the avatar, nickname, gender badge, age and time. The
- * nullable data payload then drives the side texts, content, thumbnail and media icons.
+ * nullable data payload then drives the side texts, content, thumbnail and media icons. A type 1
+ * or 2 payload without any URL shows its content text in place of the missing thumbnail.
  */
 package com.sytarex.phonelive.moudel.message.adapter
 
@@ -18,6 +19,23 @@
 class InteractiveAdapter : BaseBindingQuickAdapter<InteractiveMessageEntity, ItemInteractiveBinding>(
     ItemInteractiveBinding::inflate
 ) {
+    // Only types 1 and 2 have a thumbnail, and it is taken from their first URL.
+    private fun hasThumb(item: InteractiveMessageEntity): Boolean {
+        val data = item.data
+        return CollectionUtils.isNotEmpty(data?.urls) && (data?.type == 1 || data?.type == 2)
+    }
+
+    // Type 3 always shows its content. Types 1 and 2 fall back to it when they have no thumbnail,
+    // provided there is some text to show.
+    private fun showsContent(item: InteractiveMessageEntity): Boolean {
+        val data = item.data
+        return when (data?.type) {
+            1, 2 -> !hasThumb(item) && !data?.content.isNullOrBlank()
+            3 -> true
+            else -> false
+        }
+    }
+
     override fun convert(holder: BindingQuickHolder, item: InteractiveMessageEntity) {
         val binding = holder.binding
         // Only read == 1 counts as read; any other value gets the unread colour.
@@ -46,8 +64,9 @@
 
         val thumb = binding.ivThumb
         // The thumbnail shows only for type 1 or 2 with at least one URL. For example, type 2 with
-        // two URLs loads the first one's thumb and also shows the play icon.
-        if (CollectionUtils.isNotEmpty(data?.urls) && (data?.type == 1 || data?.type == 2)) {
+        // two URLs loads the first one's thumb and also shows the play icon. Without a URL, the
+        // content text below takes over if there is any.
+        if (hasThumb(item)) {
             thumb.visibility = View.VISIBLE
             thumb.loadImg {
                 // The lambda reads item.data again, so emptiness is rechecked before indexing.
@@ -58,10 +77,13 @@
         } else {
             thumb.visibility = View.GONE
         }
-        binding.ivPlay.visibility = if (data?.type == 2) View.VISIBLE else View.GONE
-        // Type 3 shows the content text and type 4 the voice icon; a null data hides all three
-        // views.
-        binding.tvContent.visibility = if (data?.type == 3) View.VISIBLE else View.GONE
+        val showContent = showsContent(item)
+        // The play icon gives way when the content text stands in for a type 2 thumbnail.
+        binding.ivPlay.visibility =
+            if (data?.type == 2 && !showContent) View.VISIBLE else View.GONE
+        // Type 3, or type 1 or 2 without a thumbnail, shows the content text and type 4 the voice
+        // icon; a null data hides all three views.
+        binding.tvContent.visibility = if (showContent) View.VISIBLE else View.GONE
         binding.ivVoice.visibility = if (data?.type == 4) View.VISIBLE else View.GONE
     }
 }
